Every home-screen request assembles its own parameter map by hand. Each one repeats the same rules: start a fresh map, add the session token where the call needs one, and put the sign entry last so it is computed over everything else. Those rules are currently held together only by comments beside each copy, and a new request or a reordered line could easily sign an incomplete map.

These requests should share one way of assembling and signing parameters, so the rules live in a single place. Every request must keep sending exactly what it sends today.

Today each of the four model methods opens with the same line, `Map<String,String> rawParameters=new HashMap<>();`. The two authenticated calls then put `"token"` from `MyUtils.getToken()`, and `bindPushToken` also puts `"pushToken"`. Each method then puts `"sign"` computed by `MyUtils.getSign(rawParameters)` and hands the map to the matching `mService` method. The only thing guaranteeing that the sign covers every other parameter is the order of statements, and comments in `getUserDetails` and `bindPushToken` explain that order because it is so easy to get wrong.

The weakness is structural rather than a present bug. All four copies are correct now. But the signing rule is restated four times, and the token rule twice. A maintainer who adds a parameter after the sign line, or adds a fifth request and forgets the sign, gets a request the server will probably reject, with nothing in the code to stop it. This class exists to build signed parameter maps, so that rule belongs in one place inside it.

I plan to split the work into two private steps. The first produces an unsigned map, optionally seeded with the session token. The second signs a map: it drops any existing `"sign"` entry, computes `MyUtils.getSign` over what remains, puts the result under `"sign"`, and returns the same map. Each public method then reads as a single expression, or a few lines in the push-token case, ending in `signed(...)` passed straight to `mService`. Because signing is a function the map passes through on its way out, there is no way to put a parameter after the sign without visibly breaking that expression.

I considered a small builder object, which the repeated put calls seem to invite. It would mean a new type for four call sites with at most three entries each. A boolean for the token plus plain `put` for extras matches how the file already works with `Map`. I also considered merging the token into the signing step. That would tie two unrelated rules together, and `getGame` and `getGameRank` must not send a token.

Removing a stale `"sign"` before signing matters nowhere today, because no current path puts one first. It makes the signing step safe to apply to any map, so a sign value can never feed into its own computation. `HashMap.remove` on an absent key does nothing, so current requests are unaffected. The token is still read through `MyUtils.getToken()` at the moment the request is built, and in the same order relative to the sign, so a token that changes between calls behaves as before.

For `getUserDetails` with a session token of `abc`, the current code passes `{token=abc}` to `getSign` and sends `{token=abc, sign=<that result>}`. The new path builds `{token=abc}` in the unsigned step and hands that same map to `getSign`, so the request is identical. For `bindPushToken("p1")`, both versions sign `{token=abc, pushToken=p1}` and send those two entries plus `sign`. For `getGame` and `getGameRank`, both versions sign an empty map and send only `sign`.

Nothing outside the class has to change. The public signatures and return types stay as they are. `MainModule` still receives a `MainModel` through the same injected constructor, and the Dagger factory keeps working. The `HashMap` and `Map` imports remain in use inside the helpers. The per-method comments about ordering become false or redundant, so I replace them with short notes on what each request is signed over. I also update the header comment to say the sign is applied by a shared step.

A unit test should mock `IRepositoryManager` so that `mService` records its argument. It should then assert four things. `getGame` and `getGameRank` send a map whose only key is `"sign"`. `getUserDetails` sends exactly `token` and `sign`. `bindPushToken` sends `token`, `pushToken` and `sign`. In each case the `sign` value equals `MyUtils.getSign` applied to the map without its `sign` entry. That last assertion is the invariant the refactor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds each home-screen request as a string map and hands it to mService, returning the
- * Observable without subscribing to it. Every map gets a sign entry, computed last over the
- * entries already present; the user-detail and push-token calls also carry the session token.
+ * Observable without subscribing to it. Every map passes through signed(), which puts the sign
+ * entry last, computed over all other entries; the user-detail and push-token calls also carry
+ * the session token, added by unsignedParameters(true).
  */
 package com.renrerio.tiyo.activity.main;
 
@@ -32,36 +33,47 @@
 
     @Override
     public Observable<BaseDTO<List<GetGameDTO>>> getGame() {
-        Map<String,String> rawParameters=new HashMap<>();
         // No other parameters are set here, so the sign is computed over an empty map.
-        rawParameters.put("sign", MyUtils.getSign(rawParameters));
-        return mService.getGame(rawParameters);
+        return mService.getGame(signed(unsignedParameters(false)));
     }
 
     @Override
     public Observable<BaseDTO<List<GetGameRankDTO>>> getGameRank() {
-        Map<String,String> rawParameters=new HashMap<>();
-        rawParameters.put("sign", MyUtils.getSign(rawParameters));
-        return mService.getGameRank(rawParameters);
+        return mService.getGameRank(signed(unsignedParameters(false)));
     }
 
     @Override
     public Observable<BaseDTO<GetUserDTO>> getUserDetails() {
-        Map<String,String> rawParameters=new HashMap<>();
-        rawParameters.put("token",MyUtils.getToken());
-        // sign is put last because getSign receives the map as it stands before that put, here
-        // holding only token.
-        rawParameters.put("sign", MyUtils.getSign(rawParameters));
-        return mService.getUserDetails(rawParameters);
+        // Signed over token alone.
+        return mService.getUserDetails(signed(unsignedParameters(true)));
     }
 
     @Override
     public Observable<BaseDTO> bindPushToken(String pushToken) {
+        Map<String,String> rawParameters=unsignedParameters(true);
+        rawParameters.put("pushToken",pushToken);
+        // Signed over token and pushToken, both of which are in place before signing.
+        return mService.bindPushToken(signed(rawParameters));
+    }
+
+    /**
+     * Starts a fresh parameter map, seeded with the session token when the call needs one.
+     */
+    private Map<String,String> unsignedParameters(boolean withSessionToken) {
         Map<String,String> rawParameters=new HashMap<>();
-        rawParameters.put("token",MyUtils.getToken());
-        rawParameters.put("pushToken",pushToken);
-        // Signed over token and pushToken, both of which are put before it.
+        if (withSessionToken) {
+            rawParameters.put("token",MyUtils.getToken());
+        }
+        return rawParameters;
+    }
+
+    /**
+     * Puts the sign entry last, computed over every other entry, and returns the same map.
+     * Any sign already present is dropped first so it never feeds into its own computation.
+     */
+    private Map<String,String> signed(Map<String,String> rawParameters) {
+        rawParameters.remove("sign");
         rawParameters.put("sign", MyUtils.getSign(rawParameters));
-        return mService.bindPushToken(rawParameters);
+        return rawParameters;
     }
 }
